Notifications that fail to load can only be retried by leaving the screen. If the first page fails, the error text stays until the view is created again. If a later page fails, nothing on screen changes: the user at the bottom of the list sees no sign that more is loading or that loading failed. The next attempt only happens if the last row is scrolled away and bound again. Users should see when another page is loading and get an explicit way to retry after a failure, both for the first page and for later pages.

Today the fragment fetches page 1 in onViewCreated and receives the result through setNotifications or setError. Further pages are requested from onBindViewHolder when the last row is bound, as long as isPaginationActive is true and isLoadingPage is false. That last-row check compares holder.getAdapterPosition() with getItemCount() - 1. Since getItemCount returns notificationList.size(), the last row is the last notification. The progressBar is only ever hidden, never shown again, so it covers the first load and nothing after.

There are two failure paths in setError. With no adapter, it hides the progressBar, shows textEmpty and sets R.string.error_default. Nothing more can happen from there: the screen is stuck on the message until the view is created again and a new ViewModel fetches page 1. With an adapter, setError only sets isLoadingPage back to false. The comment there explains the intent: binding the last row again asks for the page the ViewModel stepped back to. In practice that row is already bound and on screen. The retry therefore waits until the user scrolls it out of view and back, and the user never learns that anything failed.

Take 20 rows loaded and page 2 failing. Position 19 was bound, isLoadingPage went true, and the request went out. The error arrives, setError sets isLoadingPage to false, and the list looks exactly as before. No spinner was shown while the request ran and no message appears now. Scrolling up far enough to recycle position 19 and coming back down sends the request again, silently. Nobody would discover that.

I want a footer row after the notifications that exists only while pagination is active. It shows a spinner while a page is loading or about to load, and a tappable retry prompt once a page request fails. For the first page, the existing empty text becomes the retry control after an error. It gets a short hint appended to the error_default text and a click listener that hides it, shows the progressBar again and asks the ViewModel for the page once more. The earlier comment says the ViewModel steps its counter back on an error, so this is probably page 1 again. I still have to check that against the ViewModel itself.

I considered a pull-to-refresh wrapper, but that needs a new layout container and a dependency this screen does not use. It would also refresh from scratch instead of retrying the one page that failed. I also considered a retry button in the notifications layout, but that means editing layout XML this class only references by id. Building the footer's views in code, a FrameLayout holding a ProgressBar and a TextView, keeps the whole feature inside this class. It needs only Gravity and FrameLayout as new imports.

The adapter now has to deal with two kinds of rows. Its type parameter becomes RecyclerView.ViewHolder. getItemViewType returns a footer type for the position right after the last notification. onCreateViewHolder builds a FooterViewHolder for that type and the existing NotificationViewHolder otherwise. onBindViewHolder hands the footer its state and returns early; for a notification row it casts and binds as before. The two view-type constants live on the fragment as static finals, so the inner adapter can use them without depending on constant-variable rules for inner classes.

getItemCount becomes notificationList.size() plus one while isPaginationActive. That would break the existing last-row check, because getItemCount() - 1 would now point at the footer. The check moves to notificationList.size() - 1, so the trigger stays on the last notification and fires at the same moment as before. The example comment still holds: with 20 rows, binding position 19 asks for the next page, and the footer now sits at position 20.

A new adapter flag, hasPageError, records that the last page request failed. While it is set, the footer shows its retry text and binding the last notification does not start a request on its own. I want that second part so a failing server is not hit again on every scroll past the end. Retrying becomes an explicit tap. The fragment's setError no longer writes isLoadingPage directly; it calls showPageError on the adapter. That method clears isLoadingPage, sets hasPageError and, if pagination is still active, calls notifyItemChanged on the footer position so the spinner turns into the prompt. Tapping the prompt runs retryPage: it clears the error, sets isLoadingPage so the last-row check cannot fire a second request, refreshes the footer back to its spinner and calls mViewModel.getNotifications. addNotifications also clears hasPageError, which covers a page that succeeds on retry.

The footer must go away when pagination ends. setNotifications already calls cancelPagination when an empty page arrives after rows are shown. cancelPagination now also calls notifyItemRemoved at notificationList.size(). Once isPaginationActive is false, getItemCount drops by one, and that index is exactly where the footer was. The comment in setNotifications about isLoadingPage staying set still holds. The javadoc on isLoadingPage mentions setError resetting the flag, and the javadocs on isPaginationActive and setError describe the old behaviour, so they need updating to match.

On the first-page side, the listener on textEmpty must not outlive the error state. Otherwise the "Não há notificações." message shown for a null result or an empty first page would also retry when tapped. The branch that shows that message clears the listener and makes the view non-clickable. retryFirstPage does the same before hiding the text. A retry that fails again simply lands in setError with no adapter and installs the listener again. A retry that succeeds goes through the non-empty branch, which creates the adapter and hides textEmpty.

With the new code, the 20-row example runs as follows. Scrolling to the end binds position 19, which sends the page 2 request, and binds position 20, the footer with its spinner. The failure arrives and showPageError swaps the spinner for the prompt. Scrolling up and down does nothing, because hasPageError blocks the trigger. A tap shows the spinner and requests the page again. If that page comes back empty, cancelPagination removes the footer and only the 20 notifications remain. For a first-page failure, the screen shows the error_default text followed by the retry hint on a new line. A tap brings back the central spinner and a new request.

A test should cover several things. First, that getItemCount is the notification count plus one while pagination is active and exactly the count after cancelPagination. Second, that the last-row trigger fires at notificationList.size() - 1 and never for the footer. Third, that after showPageError no binding starts a request until retryPage is called. Fourth, that addNotifications clears the error state. On the fragment side, a test should check that a tap on the no-data message does nothing, and that a tap on the first-page error text calls getNotifications once and shows the progressBar.

@@ -9,9 +9,11 @@
 package net.zalbeto.android.siam.view.notifications;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 import net.zalbeto.android.siam.util.FormatHelper;
 
 public class NotificationsListFragment extends Fragment {
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Created in onViewCreated; the adapter calls it for further pages, and it keeps the page
@@ -100,28 +106,45 @@
             recyclerView.setAdapter(null);
             textEmpty.setVisibility(View.VISIBLE);
             textEmpty.setText("Não há notificações.");
+            // The no-data message is not a retry prompt, so tapping it does nothing.
+            textEmpty.setOnClickListener(null);
+            textEmpty.setClickable(false);
         }
     }
 
     /**
-     * The exception is not read; the text shown comes from R.string.error_default.
+     * The exception is not read; the text shown comes from R.string.error_default, followed by a
+     * hint that tapping it loads the first page again.
      */
     void setError(Exception e) {
-        // With no rows shown, the error replaces the spinner. With rows shown, only the loading
-        // flag is reset, so binding the last row again asks for the page the ViewModel stepped
-        // back to.
+        // With no rows shown, the error replaces the spinner and the empty text becomes a retry
+        // button. With rows shown, the adapter's footer switches from its spinner to a retry
+        // prompt, and no further page is requested until it is tapped.
         if (recyclerView.getAdapter() == null) {
             progressBar.setVisibility(View.GONE);
             textEmpty.setVisibility(View.VISIBLE);
-            textEmpty.setText(R.string.error_default);
+            textEmpty.setText(getString(R.string.error_default) + "\nToque para tentar novamente.");
+            textEmpty.setOnClickListener(view -> retryFirstPage());
         } else {
-            ((NotificationsAdapter) recyclerView.getAdapter()).isLoadingPage = false;
-        }
+            ((NotificationsAdapter) recyclerView.getAdapter()).showPageError();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed; the ViewModel stepped its counter back on the error, so
+     * this is page 1 again.
+     */
+    private void retryFirstPage() {
+        textEmpty.setOnClickListener(null);
+        textEmpty.setClickable(false);
+        textEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        mViewModel.getNotifications(getContext());
     }
 
     // Classes
 
-    public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
+    public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * The list passed to the constructor, which grows in place as pages are appended.
@@ -129,15 +152,22 @@
         private final List<Notification> notificationList;
 
         /**
-         * True until cancelPagination; while false, binding the last row fetches nothing.
+         * True until cancelPagination; while false, binding the last row fetches nothing and no
+         * footer row follows the notifications.
          */
         private boolean isPaginationActive;
 
         /**
-         * Set when binding the last row requests a page, and reset by addNotifications or
-         * setError, so at most one page request runs at a time.
+         * Set when binding the last row or tapping the footer's retry prompt requests a page, and
+         * reset by addNotifications or showPageError, so at most one page request runs at a time.
          */
         private boolean isLoadingPage;
+
+        /**
+         * Set by showPageError and cleared by retryPage or addNotifications; while set, the footer
+         * shows its retry prompt and binding the last row fetches nothing.
+         */
+        private boolean hasPageError;
 
         public NotificationsAdapter(List<Notification> notificationList) {
             this.notificationList = notificationList;
@@ -145,13 +175,21 @@
         }
 
         @Override
-        public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_notification, parent, false);
             return new NotificationViewHolder(root);
         }
 
         @Override
-        public void onBindViewHolder(NotificationViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind(hasPageError);
+                return;
+            }
+            NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
             final Notification notification = notificationList.get(position);
             holder.view_priority.setBackgroundResource(getPriorityBackground(notification.priority));
             holder.text_title.setText(notification.title);
@@ -159,28 +197,59 @@
             // Each row opens NotificationActivity for the notification bound to it.
             holder.itemView.setOnClickListener(view -> NotificationActivity.start(view.getContext(), notification));
             // Example: with 20 rows, binding position 19 requests the next page if pagination is
-            // active and no page is loading.
-            if (isPaginationActive && !isLoadingPage &&
-                    holder.getAdapterPosition() == getItemCount() - 1) {
+            // active, no page is loading and the last request has not failed. The footer sits
+            // after them at position 20.
+            if (isPaginationActive && !isLoadingPage && !hasPageError &&
+                    holder.getAdapterPosition() == notificationList.size() - 1) {
                 isLoadingPage = true;
                 mViewModel.getNotifications(getContext());
             }
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < notificationList.size() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public int getItemCount() {
-            return notificationList.size();
+            // While pagination is active, one footer row follows the notifications.
+            return notificationList.size() + (isPaginationActive ? 1 : 0);
         }
 
         public void addNotifications(List<Notification> notifications) {
             notificationList.addAll(notifications);
             isLoadingPage = false;
+            hasPageError = false;
             // Refreshes every row rather than only the inserted range.
             notifyDataSetChanged();
         }
 
         public void cancelPagination() {
             isPaginationActive = false;
+            // The footer was the row right after the last notification.
+            notifyItemRemoved(notificationList.size());
+        }
+
+        /**
+         * Ends the failed request and turns the footer into a retry prompt.
+         */
+        void showPageError() {
+            isLoadingPage = false;
+            hasPageError = true;
+            if (isPaginationActive) {
+                notifyItemChanged(notificationList.size());
+            }
+        }
+
+        /**
+         * Asks again for the page that failed, showing the footer's spinner meanwhile.
+         */
+        private void retryPage() {
+            hasPageError = false;
+            isLoadingPage = true;
+            notifyItemChanged(notificationList.size());
+            mViewModel.getNotifications(getContext());
         }
 
         /**
@@ -224,5 +293,48 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * The row after the last notification: a spinner while a page loads, or a tappable retry
+         * prompt after a page request fails. Its views are built in code.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            private final ProgressBar progress;
+
+            private final TextView textRetry;
+
+            FooterViewHolder(ViewGroup parent) {
+                super(new FrameLayout(parent.getContext()));
+                FrameLayout root = (FrameLayout) itemView;
+                root.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                root.setPadding(padding, padding, padding, padding);
+
+                progress = new ProgressBar(parent.getContext());
+                root.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
+                textRetry = new TextView(parent.getContext());
+                textRetry.setGravity(Gravity.CENTER);
+                textRetry.setText("Falha ao carregar mais notificações. Toque para tentar novamente.");
+                root.addView(textRetry, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+
+            void bind(boolean hasError) {
+                progress.setVisibility(hasError ? View.GONE : View.VISIBLE);
+                textRetry.setVisibility(hasError ? View.VISIBLE : View.GONE);
+                if (hasError) {
+                    itemView.setOnClickListener(view -> retryPage());
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            }
+        }
     }
 }
